Entering the path of a file whose name matches an existing attachment writes the bare part name into the node. Nothing marks that text as an attachment reference, so the link is lost. The node should hold a proper "cid:" reference to that attachment.

When the entered text leads to a file, the loop compares each attachment's name with the file's name and, on a match, stops with value set to attachment.getPart(). That is the right attachment, but a part is only an identifier. It lacks the "cid:" prefix, which is what marks node text as a reference. The node then carries what looks like ordinary content, and whatever later resolves or clears references probably passes over it.

Suppose the path ends in photo.png and an attachment named photo.png has the part image1. The present lines leave value as image1; with the change it becomes cid:image1. If the part is also photo.png, the result goes from photo.png to cid:photo.png. An attachment with no part is a worse case: value becomes null today, and simply putting the prefix in front would give the text cid:null. For that one I fall back to the attachment name, giving cid:photo.png.

I prefer the part over the name because the present line already picks the part, and a name may differ from it. Always using the name would be shorter, but it would drop the identifier the attachment actually carries. The name is therefore only a fallback, and I still have to check that reading the value back resolves a name as well as a part. The choice between the two fits best in a small private method, which keeps the matching loop readable. The loop's comparison, its break and the index count stay as they are, so which attachment is matched does not change.

XmlEditorParticleFactory only constructs this particle, so it needs no adjustment. What does differ for users is the text written to the node in this one case; nodes that already hold a bare part are not repaired until the value is set again. A test should set a path whose file name matches an attachment and check the node text for a part that differs from the name, for a null part and for an empty one.

@@ -102,7 +102,9 @@
                         int index = 0;
                         for (Attachment attachment : container.getAttachments()) {
                             if (attachment.getName().equals(attachmentFile.getName())) {
-                                value = attachment.getPart();
+                                // The attachment already holding this file name is reused, so the
+                                // node has to refer to it just as it would to a new one.
+                                value = getAttachmentReference(attachment);
                                 break;
                             }
                             index++;
@@ -144,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns the "cid:" text that makes the node refer to an existing attachment. The part is
+     * used when the attachment has one, otherwise its name.
+     */
+    private String getAttachmentReference(Attachment attachment) {
+        String part = attachment.getPart();
+        if (StringUtils.hasContent(part)) {
+            return "cid:" + part;
+        }
+
+        // Without this fallback a missing part would end up in the node as "cid:null".
+        return "cid:" + attachment.getName();
+    }
+
     private void deleteExistingAttachment(AttachmentContainer container) {
         Node domNode = getDomNode(false);
         if (domNode != null) {
